AbstractTaggedEncoder decides whether to write an element before anyone has looked at the element's value. If an encoder answers false because it wants to leave out defaults, the element is dropped even when it holds something other than its default, and that data is silently lost.

An encoder must be able to leave out an element only when the value really is the default, for int, long, string, serializable and nullable elements alike, including an explicit null. Encoders that do nothing new must keep compiling and must produce exactly the output they produce today.

Every element method here has the same shape: it calls shouldEncodeElementDefault(descriptor, index) and hands the value on only if the answer is true. The value is in scope at that moment, but it is not part of the question. The name of the method suggests that it answers "should a default be written for this element?", while the call sites use the answer as "should this element be written at all?". Those are different questions as soon as the value is not the default.

The consequence is data loss without any signal. Take an int element at index 1 whose default is 0, and an encoder that returns false for index 1 because it does not want defaults in its output. With the present lines, encodeIntElement(descriptor, 1, 0) writes nothing, which is right. However, encodeIntElement(descriptor, 1, 5) also writes nothing, because encodeInt is never reached. A reader that fills in missing elements would then probably restore 0 instead of 5.

A subclass cannot repair this cleanly. encodeIntElement, encodeLongElement and encodeStringElement are final, so it cannot compare the value there. The two serializable methods can be overridden, but that would repeat the condition outside the base class and still leave the three primitive cases broken. The decision therefore has to receive the value in this class, and it has to do so in all five element methods.

I want a protected open method, shouldEncodeElement, that takes the descriptor, the index and the value, and that by default returns shouldEncodeElementDefault(descriptor, index). The five element methods ask this method instead. An encoder that knows its defaults overrides it and returns, for the element above, value != 0 || shouldEncodeElementDefault(descriptor, index). Then 5 reaches encodeInt, while 0 is still left out. An encoder that overrides nothing gets the same answer from the same call as before, so for it both 0 and 5 are still skipped when shouldEncodeElementDefault returns false.

The obvious alternative is to add a value parameter to shouldEncodeElementDefault itself. That method is abstract and public, so every existing implementation would stop compiling, and so would any outside caller. Another option is a query such as "is this value the default?", combined with the existing answer inside the base class. I decide against it because an implementation of shouldEncodeElementDefault may also write the element's tag before it returns true; whether any does still has to be checked. If the base class overruled a false answer, the value could end up in the output without its tag. With one method that makes the whole decision, the overriding encoder controls both the answer and anything it writes beforehand.

The base class cannot work out the default on its own. Nothing in these methods supplies a default value, and guesses such as 0, the empty string or null would be wrong for any element with a different default. Writing every value regardless of the answer would be worse still, because it would change the output of encoders that rely on false to skip an element. So the default behaviour has to stay as it is, and the encoder that knows the defaults has to opt in.

Null needs particular care. For a nullable element whose default is not null, an explicit null is a real value and must be distinguishable from an omitted element. encodeNullableSerializableElement therefore passes its value on as it is, null included, and the new parameter has the type Any?. The decision comes before encodeNullableSerializableValue, so the framing of nullable values is not affected: a skipped element gets no framing at all, and a written one goes through the same call as now. For serializable values the overriding encoder chooses the comparison, and it should remember that arrays compare by identity under ==.

There is a small cost: an Int or Long has to be boxed to be passed as Any?, even for encoders that ignore it. Separate typed methods for int and long would avoid that, but they would give subclasses several places to keep consistent, and a forgotten one would bring back the same loss. I accept the boxing. The header comment says that every write first calls shouldEncodeElementDefault with the descriptor and index, so it has to describe the new decision. The two methods also deserve comments that explain how they relate. A subclass that already declares a shouldEncodeElement with these parameters would clash, which is unlikely but worth a search.

A test should use a small recording encoder whose shouldEncodeElementDefault returns false. Without the override, none of the five element methods may write anything. With an override that compares against known defaults, each method should write a differing value and omit an equal one. One case should cover a null passed for an element with a non-null default, which must reach encodeNullableSerializableValue. A last case should count the calls, so that each element write asks exactly once and asks before anything is encoded.

@@ -1,7 +1,9 @@
 /*
- * Base encoder in which every element write first calls shouldEncodeElementDefault with the
- * descriptor and index, and writes nothing when it returns false. Int, long and string elements
- * then go to encodeInt, encodeLong and encodeString, and serializable elements go to
+ * Base encoder in which every element write first calls shouldEncodeElement with the descriptor,
+ * index and value, and writes nothing when it returns false. Unless a subclass overrides it,
+ * shouldEncodeElement ignores the value and returns what shouldEncodeElementDefault returns.
+ * Int, long and string elements then go to encodeInt, encodeLong and encodeString, and
+ * serializable elements go to
  * encodeSerializableValue. Nullable values are framed by encodeNullableSerializableValue, which
  * mirrors how AbstractTaggedDecoder reads nullable elements back.
  */
@@ -16,7 +18,7 @@
         serializer: SerializationStrategy<T>,
         value: T?
     ) {
-        if (shouldEncodeElementDefault(descriptor, index)) {
+        if (shouldEncodeElement(descriptor, index, value)) {
             encodeNullableSerializableValue(serializer, value)
         }
     }
@@ -47,25 +49,25 @@
         serializer: SerializationStrategy<T>,
         value: T
     ) {
-        if (shouldEncodeElementDefault(descriptor, index)) {
+        if (shouldEncodeElement(descriptor, index, value)) {
             encodeSerializableValue(serializer, value)
         }
     }
 
     final override fun encodeIntElement(descriptor: SerialDescriptor, index: Int, value: Int) {
-        if (shouldEncodeElementDefault(descriptor, index)) {
+        if (shouldEncodeElement(descriptor, index, value)) {
             encodeInt(value)
         }
     }
 
     final override fun encodeLongElement(descriptor: SerialDescriptor, index: Int, value: Long) {
-        if (shouldEncodeElementDefault(descriptor, index)) {
+        if (shouldEncodeElement(descriptor, index, value)) {
             encodeLong(value)
         }
     }
 
     final override fun encodeStringElement(descriptor: SerialDescriptor, index: Int, value: String) {
-        if (shouldEncodeElementDefault(descriptor, index)) {
+        if (shouldEncodeElement(descriptor, index, value)) {
             encodeString(value)
         }
     }
@@ -81,5 +83,28 @@
 
     abstract override fun encodeString(value: String)
 
+    /**
+     * Decides whether the element at [index] is written. It is called once for each element write,
+     * before anything of [value] is encoded, and a false result leaves the element out.
+     *
+     * The base class does not know the defaults of the elements, so this implementation ignores
+     * [value] and returns the result of [shouldEncodeElementDefault]. An encoder that leaves out
+     * defaults should override this method and return true for every value that differs from the
+     * default of its element, because that value is lost otherwise.
+     *
+     * [value] is null when null is written to a nullable element. If the default of that element
+     * is not null, the null is a value of its own and must not be left out.
+     */
+    protected open fun shouldEncodeElement(
+        descriptor: SerialDescriptor,
+        index: Int,
+        value: Any?
+    ): Boolean = shouldEncodeElementDefault(descriptor, index)
+
+    /**
+     * Tells whether the element at [index] is written when its value is not taken into account.
+     * A false result leaves out every value of the element, not only its default, unless
+     * [shouldEncodeElement] is overridden to look at the value.
+     */
     abstract fun shouldEncodeElementDefault(descriptor: SerialDescriptor, index: Int): Boolean
 }
